Loading the notification screen data leaves no trace of what happened on the way. When it fails, the log does not say whether the vehicles or their notification settings could not be loaded. When fewer vehicles come back than were requested, or settings belong to none of the loaded vehicles, the result just looks odd and nobody can tell why. Please make these situations visible in the log with the ids involved, and offer finer detail on which alert types each vehicle has and what ends up in the list. Returned results and errors must stay exactly as they are.

`getNotificationsNew` is a chain of `andThen` calls over `Result`. It starts with `vehicleRepository.getVehicle(vehicleIds)`, continues with `getSettings(vehicles)` and then goes through the check and the list building. An `Err` from either repository call comes out as the same type, `ErrorInfo`, and nothing on the way records which call produced it. The mode select presenter calls this function with its vehicle ids and receives only the final result, so the origin of a failure has to be recorded here, where the two calls are still separate.

The second gap concerns results that are `Ok` but surprising. `getSettings` and the later steps take whatever vehicle list arrives, and nobody compares its length with the number of requested ids. The number of vehicles matters for the screen, because one vehicle and several vehicles get a different kind of list. A request for two vehicles that yields one is therefore not a small loss of data, since it probably changes the whole layout, and today that happens silently.

The third gap is in the check for missing settings. A setting counts for a vehicle only when its `serviceId` equals the vehicle's `serverId`. A setting that matches no vehicle has no influence on the missing list, yet it still travels on in `notifications`. If the ids ever drift apart, a vehicle is reported as missing types 7, 19 and 17 although settings were fetched, and there is no hint that they were fetched at all.

For the failures I put `onFailure` directly behind each repository call, before its `andThen`. The function comes from the same result library as `andThen`, runs its block only for an `Err`, and hands the same result on. One `onFailure` at the end of the chain would be shorter, but it would see only an `ErrorInfo` and could not name the step, which is the very thing that is missing. The vehicle message carries the requested ids, and the settings message carries the server ids that were sent.

As the logger I take `java.util.logging`. It needs no further dependency and no constructor parameter, so the generated injection code, which builds this class from the two repositories, keeps compiling. It also runs in a plain JVM test, where a handler can collect the records. The logger sits in a private companion object, so the class exposes nothing new.

The levels follow how unusual the event is. Failed loads, a vehicle shortfall and unmatched settings are warnings, because each of them explains a wrong or empty screen. The per-vehicle flags and the closing summary describe normal operation, so they use `FINE`, which the usual default configuration hides. I guard them with `isLoggable` so that no strings are built for them in ordinary use. I prefer the guard to the lambda overload of `fine`, because that overload depends on `Supplier`, which older Android versions lack.

Take `vehicleIds` of `[5, 6]` where the repository returns `Ok` with only the vehicle whose `serverId` is 42, and three settings come back: types 7 and 19 for service id 42, and one for service id 43. Under the present lines the caller gets an `Ok` with one missing entry, type 17 for vehicle 42, and the log stays empty. Under the new lines the caller gets the same `Ok`, and the log has two warnings: `Only 1 of 2 vehicles were loaded for ids [5, 6]` and `1 of 3 settings match no vehicle, service ids [43]`. At `FINE` it also shows that vehicle 42 has types 7 and 19 but not 17.

Now take the same ids with a settings call that returns an `Err`. At present the `Err` passes through and looks just like a failed vehicle load. With the new lines it still passes through unchanged, but a warning says that loading notification settings failed for server ids `[42]`. The text of the error itself is whatever `ErrorInfo` gives as its string form, and I still have to check that this is readable.

A few edge cases shape the conditions. A repeated id must not look like a shortfall, so the requested number is taken from `vehicleIds.distinct()`. An empty request gives 0 vehicles out of 0 and logs no warning. If two ids are requested and none are found, the warning reads `Only 0 of 2`. I cannot name the ids that were not found, because I do not want to assume that a requested id equals a `serverId`, so the message lists all requested ids and leaves the comparison to the reader.

A test should attach a handler to the logger and pin down four things: a vehicle `Err` and a settings `Err` each give exactly one warning with their own text, a shortfall gives one warning, repeated ids give none, and a setting with a foreign `serviceId` is reported with that id. Each case should also assert on the returned `Result`, since the main promise here is that the logging only observes. The search for unmatched settings compares each setting with the vehicles once more, which is harmless for the list sizes a screen like this probably handles.

@@ -10,6 +10,9 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.onFailure
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import landezo.matrixtelematics.com.matrixfleet.base.ErrorInfo
@@ -26,10 +29,14 @@
     private val vehicleRepository: VehicleRepository) {
 
     /**
-     * Each andThen runs only when the previous step returned Ok.
+     * Each andThen runs only when the previous step returned Ok. A failed load is logged right
+     * where it happens, so the log tells a vehicle error from a settings error.
      */
     suspend fun getNotificationsNew(vehicleIds: ArrayList<Int>): Result<NotificationResult, ErrorInfo> {
-        return vehicleRepository.getVehicle(vehicleIds).andThen { vehicles ->
+        return vehicleRepository.getVehicle(vehicleIds).onFailure { error ->
+            logger.warning("Loading vehicles failed for ids $vehicleIds: $error")
+        }.andThen { vehicles ->
+            logVehicleShortfall(vehicleIds, vehicles)
             getSettings(vehicles)
         }.andThen { pair ->
             checkNotificationsNew(pair.first, pair.second)
@@ -62,6 +69,12 @@
             list.add(NotificationItem.NotificationBatch(7))
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            val layout = if (vehicles.size == 1) "single vehicle" else "batch"
+            logger.fine("Built ${list.size} $layout items from ${vehicles.size} vehicles, " +
+                "${notifications.size} settings and ${missingNotifications.size} missing settings")
+        }
+
         return Ok(NotificationResult(list, notifications, missingNotifications))
     }
 
@@ -75,7 +88,9 @@
             it.serverId
         }
 
-        return notificationRepository.getSettings(ids).andThen { notifications ->
+        return notificationRepository.getSettings(ids).onFailure { error ->
+            logger.warning("Loading notification settings failed for server ids $ids: $error")
+        }.andThen { notifications ->
             Ok(Pair(vehicles, notifications))
         }
     }
@@ -110,9 +125,44 @@
                 missingNotifications.add(MissingNotification(vehicle.serverId, 19))
             if (!ignitionBatchExists)
                 missingNotifications.add(MissingNotification(vehicle.serverId, 17))
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Vehicle ${vehicle.serverId} has type 7: $harshEventExists, " +
+                    "type 19: $harshDrivingBatchExists, type 17: $ignitionBatchExists")
+            }
         }
+        logUnmatchedSettings(vehicles, notifications)
         // Vehicles and settings are passed through unchanged beside the new missing list.
         return Ok(Triple(vehicles, notifications, missingNotifications))
     }
 
+    /**
+     * A vehicle list shorter than requested does not end the chain, but the number of vehicles
+     * decides which kind of list is built. Repeated ids count once.
+     */
+    private fun logVehicleShortfall(vehicleIds: List<Int>, vehicles: List<VehicleEntity>) {
+        val requested = vehicleIds.distinct().size
+        if (vehicles.size < requested) {
+            logger.warning("Only ${vehicles.size} of $requested vehicles were loaded for ids $vehicleIds")
+        }
+    }
+
+    /**
+     * Settings whose serviceId equals no serverId have no effect on the missing list, so a vehicle
+     * can be reported as lacking types although settings were fetched.
+     */
+    private fun logUnmatchedSettings(vehicles: List<VehicleEntity>, notifications: List<NotificationEntity>) {
+        val unmatched = notifications.filter { notification ->
+            vehicles.none { it.serverId == notification.serviceId }
+        }
+        if (unmatched.isNotEmpty()) {
+            val serviceIds = unmatched.map { it.serviceId }.distinct()
+            logger.warning("${unmatched.size} of ${notifications.size} settings match no vehicle, service ids $serviceIds")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationsRepositoryHelper::class.java.name)
+    }
+
 }
